The email edit screen is fragile around what it sends and when. Whitespace around the address, as left by pasting or autocomplete, makes a correct address count as invalid, so Save stays disabled with no hint why. The keyboard's done action does nothing, so the user has to reach for the button. While a request is pending, the field and clear button stay editable, and only a click flag guards against a second send. The screen should ignore surrounding whitespace, submit from the keyboard, and lock itself until the request has an outcome.

Right now the text watcher stores the raw field text in newEmail on every change and enables Save through hasValidChange. That method matches newEmail in full against Patterns.EMAIL_ADDRESS and, when an original address exists, requires a case-insensitive difference from it. Save then reads the field text again and passes it straight to submitEmail. Nothing trims the text that is stored or sent, and the prefill from the cached user is not trimmed either.

The full-match check means any leading or trailing space fails. Take a user who pastes "user@example.com " with a trailing space over an original of "old@example.com". The watcher stores "user@example.com ", the matcher rejects the space, and Save stays disabled. Nothing on screen explains why, and the address looks right. Pasted or autocompleted text carries such spaces quite often, so this is a real way to get stuck on this screen.

The second gap is submission. The only way to send is the Save button, and the field has no editor action listener. Pressing done on the keyboard closes it or does nothing useful. For a one-field form, submitting from the keyboard is expected behaviour.

The third gap is how a pending request is guarded. submitEmail shows the progress bar and calls saveButton.setClickable(false), and each of the three exits (onSuccess, onError, catch) undoes that when the fragment is attached. That blocks a second tap on the button, but it protects only that one entry point. Once I add a keyboard path, the click flag no longer covers every way in. The field also stays editable during the request, so the user can type while the old address is in flight, and the watcher keeps calling saveButton.setEnabled with a result that has nothing to do with the pending send.

I want one normalisation rule, used in both places where an address enters the fragment. normalizeEmail trims and passes null through. The watcher stores normalizeEmail(s.toString()) in newEmail. The prefill normalises the cached address before using it as originalEmail, so that both sides of the comparison in hasValidChange are in the same form. Because of that, hasValidChange itself does not change. Its null handling and the case-insensitive comparison already do the right thing once both inputs are trimmed.

With the new rule, "user@example.com " gives newEmail "user@example.com". That matches the pattern and differs from "old@example.com", so Save becomes enabled and the trimmed address is what gets sent. A second case: the original is "user@example.com" and the user types " USER@example.com". Today that fails the pattern because of the space, so Save is disabled. It will still be disabled under the new lines, but now for the right reason: after trimming, equalsIgnoreCase treats it as no change. Sending an address that only differs by case or whitespace would be pointless anyway.

For the send itself, I stop reading the field a second time in the click handler. A new attemptSubmit method returns early if a request is in flight or hasValidChange is false; otherwise it calls submitEmail(newEmail). Both the button and the editor action call it. So the keyboard path gets the same validation the button gets through its enabled state. Checking again at send time also costs nothing and keeps the two paths from drifting apart. An alternative would be for the editor action to call saveButton.performClick(). I reject that because it ties the keyboard path to the button's clickable and enabled flags, and those are exactly the UI state I am about to reorganise.

The editor action listener sets IME_ACTION_DONE on the field. It handles that action id, and also an enter key-down event for hardware keyboards, because the event can be non-null with a different action id. It returns true even when attemptSubmit declines to send. That way the keyboard stays up and the user can correct the address, instead of the keyboard closing over a field that looks accepted. Any other action returns false and keeps the default behaviour. If the layout defines the field as multi-line, the soft keyboard probably shows a return key instead of done. That still has to be checked against the layout, but the listener does no harm either way.

The in-flight lock becomes a real flag, requestInFlight, set and cleared through one helper, setRequestInFlight. The flag is updated whether or not the fragment is attached, because it describes the fragment's own state and a late callback must still clear it. The view changes stay behind isAdded, as the current code does, because callbacks can arrive after the fragment has left. While a request is in flight the helper shows the progress bar and turns off Save's clickability as before. It also disables the field and the clear button, and keeps Save disabled. When the request ends it restores everything and sets Save's enabled state from hasValidChange again. Disabling the field means the watcher cannot fire in the middle of a request, so newEmail and the address being sent stay the same.

The success path keeps its current meaning. The cached user and analytics are updated only when res.isSuccess() is true, and navigateBack runs in either case, as the existing comment says. I add one line: on success, originalEmail is set to the sent address before the lock is released. Otherwise, releasing the lock would re-enable Save for an address that has just been saved, for the short moment before navigation. The error path releases the lock and then shows the server message as a toast, as it does now. The catch block releases the lock, prints the stack trace and logs through LogManager with the same arguments as before.

Some behaviour changes in ways a user can notice, and I accept them. A cached address made only of whitespace used to be prefilled into the field as originalEmail. Now it counts as no address, which is what the no-email case in hasValidChange already handles. The server now receives the trimmed text where it used to receive the raw field text. That only matters for inputs the old code could not send anyway, because the pattern rejected them. The navigation code builds this fragment through newInstance and replaceFragment, and none of that changes.

Several comments have to be updated to stay true: the class header (trimming, keyboard submission, the wider lock), the javadoc on newEmail, and the inline comment in submitEmail that described the clickability toggle. The old click-handler comment about sending the field text instead of newEmail is now wrong, so it goes. The prefill comment about the watcher being attached first still holds. The comment saying the prefill yields false from hasValidChange also still holds, because both sides are normalised the same way.

A test should pin down several things. A pasted address with surrounding spaces enables Save and is sent trimmed. An address that differs from the original only by case or spaces leaves Save disabled. The done action with a valid change calls updatePinlessAccountEmail exactly once, and pressing done or tapping Save again before the callback sends nothing more. The field and the clear button are disabled until onSuccess, onError or a thrown exception releases them. A callback that arrives after detach still clears requestInFlight without touching the views.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the account email. The field is prefilled from the cached user held by the
- * account singleton. Each edit updates newEmail and re-checks whether Save is enabled. Save sends
- * the field text through the API-package account manager. A successful response updates the cached
- * user and analytics only when res reports success, and it always navigates back. An error shows
- * the server message as a toast. The progress bar and Save clickability are toggled around the
- * request, and views are touched only while the fragment is attached, because callbacks can arrive
- * after it has left.
+ * account singleton. Each edit stores the trimmed text in newEmail and re-checks whether Save is
+ * enabled. Save, or the keyboard's done action, sends the trimmed address through the API-package
+ * account manager, but only when it is a valid change and no request is pending. A successful
+ * response updates the cached user and analytics only when res reports success, and it always
+ * navigates back. An error shows the server message as a toast. While a request is pending the
+ * progress bar is shown and the field, clear button and Save are locked; views are touched only
+ * while the fragment is attached, because callbacks can arrive after it has left.
  */
 package com.ba.mobile.android.primo.fragments;
 
@@ -14,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ba.mobile.android.primo.api.account.ApiCallback;
 import com.ba.mobile.android.primo.api.account3.ApiResponse;
@@ -32,8 +36,8 @@
 
 public class EditEmailFragment extends BaseFragment {
     /**
-     * Latest field text, written by the text watcher. It is null until the first change, and the
-     * programmatic prefill below counts as a change.
+     * Latest field text with surrounding whitespace trimmed, written by the text watcher. It is
+     * null until the first change, and the programmatic prefill below counts as a change.
      */
     private String newEmail;
     /**
@@ -45,6 +49,11 @@
     private ImageButton clearButton;
     private Button saveButton;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request starts until one of its outcomes is handled. Guards both the
+     * Save button and the keyboard action against sending the address twice.
+     */
+    private boolean requestInFlight;
 
     public static EditEmailFragment newInstance() {
         EditEmailFragment fragment = new EditEmailFragment();
@@ -95,8 +104,10 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
+                // Surrounding whitespace, as often left by pasting or autocomplete, is not part of
+                // the address, so it is dropped before validation and before sending.
                 if (s != null) {
-                    newEmail = s.toString();
+                    newEmail = normalizeEmail(s.toString());
                 }
 
                 // Re-evaluated on every edit, including the setText prefill below. At that point
@@ -111,8 +122,10 @@
 
         // Requires the account singleton to already hold a loaded response with a user. The
         // watcher is attached first so the prefill also sets newEmail.
-        String email = AccountManager2.getInstance().getResponse().getUser().getEmail();
-        if ( email != null && !email.equalsIgnoreCase("") ) {
+        // The stored address is trimmed the same way as the field text, so both sides of the
+        // comparison in hasValidChange use one form.
+        String email = normalizeEmail(AccountManager2.getInstance().getResponse().getUser().getEmail());
+        if ( email != null && email.length() > 0 ) {
             originalEmail = email;
             emailField.setText(originalEmail);
         }
@@ -123,9 +136,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the field's current text rather than the newEmail field.
-                String email = emailField.getText().toString();
-                submitEmail(email);
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like Save does. An
+        // invalid or unchanged address is still consumed so the keyboard stays up for a fix.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -135,6 +165,40 @@
                 emailField.setText("");
             }
         });
+    }
+
+    private String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Single entry point for both Save and the keyboard action. Sends newEmail only when it is a
+     * valid change and no earlier request is still pending.
+     */
+    private void attemptSubmit() {
+        if (requestInFlight || !hasValidChange()) {
+            return;
+        }
+
+        submitEmail(newEmail);
+    }
+
+    /**
+     * Records whether a request is pending and, while attached, locks or releases the field, the
+     * clear button and Save, and shows or hides the progress bar.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setClickable(!inFlight);
+        saveButton.setEnabled(!inFlight && hasValidChange());
+        emailField.setEnabled(!inFlight);
+        clearButton.setEnabled(!inFlight);
     }
 
     private boolean hasValidChange() {
@@ -148,13 +212,10 @@
     }
 
     private void submitEmail(final String email) {
-
-
         try {
-            progressBar.setVisibility(View.VISIBLE);
-            // Blocks repeated taps while the request is pending. Every callback path, and the
-            // catch block, restores clickability when attached.
-            saveButton.setClickable(false);
+            // Locks the field, the clear button and Save while the request is pending. Every
+            // callback path, and the catch block, releases the lock.
+            setRequestInFlight(true);
             // The request goes through the API-package account manager, while the cached user
             // lives in the other AccountManager2 singleton imported above.
             com.ba.mobile.android.primo.api.account.AccountManager2.getInstance().updatePinlessAccountEmail(new ApiCallback() {
@@ -162,40 +223,32 @@
                 public void onSuccess(ApiResponse response) {
                     PinlessFieldsResponse res = (PinlessFieldsResponse) response;
 
-                    if (isAdded()) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        saveButton.setClickable(true);
-                    }
-
                     if ( res.isSuccess() ) {
                         // Only the local cached copy is updated, and only after the server reports
-                        // success.
+                        // success. The saved address becomes the new baseline for Save.
                         AccountManager2.getInstance().getResponse().getUser().setEmail(email);
+                        originalEmail = email;
 
                         AnalyticsTracker.getInstance().trackEmailAddressChange(email);
                     }
 
+                    setRequestInFlight(false);
+
                     // Runs whether or not res reports success.
                     navigateBack();
                 }
 
                 @Override
                 public void onError(int statusCode, String message) {
-                    if (isAdded()) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        saveButton.setClickable(true);
-                    }
+                    setRequestInFlight(false);
 
                     showToast(message);
                 }
             }, email);
         } catch (Throwable e) {
-            // Covers failures thrown while starting the request: the UI is restored if attached
-            // and the message is logged.
-            if (isAdded()) {
-                progressBar.setVisibility(View.INVISIBLE);
-                saveButton.setClickable(true);
-            }
+            // Covers failures thrown while starting the request: the lock is released, the UI
+            // restored if attached, and the message is logged.
+            setRequestInFlight(false);
 
             e.printStackTrace();
             LogManager.getInstance().logEntry(1, -1, "EditEmailFragment", e.getLocalizedMessage());
